The effect tables in FaceuConfig are read by raw index, and the paired tables do not always have the same length. There are twelve filter icons but only six filter names in each language. Any list that sizes itself by the icon table and then reads a name at the same position runs past the end. Each screen also repeats its own search to find which sticker, filter or voice entry matches a stored value.

The config should say how many complete entries each group has. It should hand out names for a position without failing when the position is out of range, and it should find the position of a known file name or English name.

FaceuConfig holds three groups of parallel arrays. Stickers pair Daoju_RES_ARRAY with Daoju_FILE_NAME. Filters pair FILTERS_RES_ARRAY with FILTERS_NAME and FILTERS_NAME_ENGLISH. Voice changers pair VOICE_CHANGER_RES_ARRAY with VOICE_CHANGER_NAME and VOICE_CHANGER_CHINESE_NAME. The header comment promises that entry i in one array matches entry i in its partner. The constructor shows the promise broken for filters: its own comment says the icon list is twelve long while the two filter name lists have six entries. The getters hand out the bare arrays, so every caller has to know about that mismatch on its own.

Callers do not all know it. The filter adapter takes the icon table from getFILTERS_RES_ARRAY and reads getFILTERS_NAME()[position] for the same position. If it sizes itself by the icons, which is probably the case, positions 6 to 11 throw ArrayIndexOutOfBoundsException. Another adapter sizes its list by FILTERS_RES_ARRAY, so it offers twelve filter slots while only six names exist. The sticker adapter already guards itself by taking Math.min of the two sticker array lengths. That is exactly the rule the config should own instead of leaving it to each caller.

The second gap is lookup by value. The effect dialog walks Daoju_FILE_NAME and compares each entry with the current effect to find the selected position. Other dialogs map a clicked position back to a file name or voice name. The first repeats a loop over the bare array and the choice of how far to search, and the others index the bare array directly.

I want each group to report how many positions are complete, meaning present in every array of the group. The count is simply the smallest length among the arrays that belong together. For stickers both lists have forty-two entries, so the count is forty-two. For filters it is the minimum of twelve, six and six, which is six. For voices all three lists have nine entries. A small private helper, minLength, keeps that rule in one spot.

The per-position name readers are bounded by that count, not by the length of the table being read. For filters this matters: the English table has six entries anyway, but a name at position 5 is only useful if an icon also exists there. Using the group count keeps every reader consistent with what an adapter should display.

For a position outside the count, I fall back to entry 0 rather than throwing or returning null. The header already defines entry 0 as the no-effect choice. For stickers that is "none" and for voices it is "none". For filters, entry 0 of the name lists is "自然" and "nature", and the YUV filter and the video filter already use the first of these as their starting filter name. Falling back to entry 0 therefore lands on the value the rest of the program treats as the default, and a stray position selects the neutral effect instead of crashing the screen.

The value lookups return the position of a matching entry within the counted range, or -1 when nothing matches. They compare with equals on the stored entry, so passing null simply finds nothing. Searching only up to the count means a value that sits in the longer part of a mismatched group is not reported as selectable. That is the same view the count gives, so the adapters and the dialogs cannot disagree.

Here are examples under the present lines. getFILTERS_NAME()[7] throws, because FILTERS_NAME has six entries. Finding "mask_matianyu.bundle" means writing a loop over Daoju_FILE_NAME by hand. With the new readers, the display name for filter position 7 is "自然", because 7 is not below the filter count of six. The sticker file name lookup for "mask_matianyu.bundle" gives 40, since that entry follows "yuguan.mp3" at 39 and comes before "yazui.mp3" at 41. The English filter lookup for "tokyo" gives 4, and for "sepia" it gives -1.

I considered correcting the filter data itself so the three filter arrays line up. That would mean either dropping six icons or inventing six names, and both are guesses about which icon belongs to which filter. The filter name lists also start with a real filter rather than a none entry, while the icon list starts with ic_delete_all, so the alignment question goes beyond length. The data stays exactly as it is, and the count makes the current mismatch safe to use. The constructor comment gains a clause saying that only the first six filter positions count as complete entries. The FILTERS_RES_ARRAY doc gains a note that the icon list runs longer than the names.

I also considered having the setters reject arrays whose lengths differ from their partners. The constructor sets the arrays one at a time, and while it does, a partner is still unset or has a different length. The existing filter data would fail such a check immediately. Reporting the usable count keeps every existing setter call working unchanged.

Nothing existing changes behaviour. All getters still return the same stored arrays, all setters still store references, and getInstance and the constructor data stay the same. Every caller that indexes the raw arrays keeps getting what it gets today. The new methods only read the current fields on each call, so a table replaced later through a setter is reflected in the next count or lookup. This matches the sharing the header describes.

One edge case: the fallback reads entry 0 of the table. The class treats entry 0 as always present, so an empty table passed through a setter would still throw on an out-of-range read, just as raw indexing throws today. I keep that assumption and do not invent a separate empty-table result. A count of zero does make every value lookup return -1 without touching the table.

The header comment has to describe the new contract. Paired arrays need not share a length, the counts report the complete positions, position reads outside the count give entry 0, and value lookups answer -1 when a value is not found. The sentence about getters returning the stored arrays stays, because it is still true.

A test should pin down the counts of forty-two, six and nine. It should check that filter position 7 gives "自然" and English position 7 gives "nature", and that a negative sticker position gives "none". Lookups should return 40 for "mask_matianyu.bundle", 4 for "tokyo" and 7 for "Audio Reverb", and -1 for null and for unknown strings. Finally, after replacing FILTERS_NAME through its setter with a two-entry array, the filter count should drop to two.

@@ -3,8 +3,11 @@
  * that are read by index: display names, mipmap icon ids and asset file names. getInstance creates
  * it on first use, and its private constructor fills every array once through the setters. Arrays
  * that belong together share positions, so entry i in one matches entry i in its partner, and
- * entry 0 of each icon and file list is the no-effect choice. Getters return the stored arrays
- * themselves, so a write into one is seen by every caller.
+ * entry 0 of each icon and file list is the no-effect choice. Partners need not be the same
+ * length, so each group reports how many positions are complete in every one of its arrays;
+ * reading a name at a position outside that count gives entry 0, and looking up a value that is
+ * not among the counted positions gives -1. Getters return the stored arrays themselves, so a
+ * write into one is seen by every caller.
  */
 package com.alberio.wsrtc.faceunity;
 
@@ -136,7 +139,8 @@
         });
 
         // Twelve filter icons, with the delete-all icon first; this list is twelve long while the
-        // two filter name lists have six entries.
+        // two filter name lists have six entries, so only the first six filter positions count as
+        // complete entries.
         setFILTERS_RES_ARRAY(new int[]{
                 R.mipmap.ic_delete_all,
                 R.mipmap.icon_filter_buguang,
@@ -216,6 +220,38 @@
         this.FILTERS_NAME_ENGLISH = FILTERS_NAME_ENGLISH;
     }
 
+    /**
+     * Number of filter positions that have an icon, a display name and an English name, which is
+     * the smallest of the three filter array lengths.
+     */
+    public int getFilterCount() {
+        return minLength(FILTERS_RES_ARRAY.length, FILTERS_NAME.length, FILTERS_NAME_ENGLISH.length);
+    }
+
+    /**
+     * Display name at the given filter position, or the name at position 0 when the position is
+     * outside getFilterCount().
+     */
+    public String getFilterName(int position) {
+        return entryAt(FILTERS_NAME, position, getFilterCount());
+    }
+
+    /**
+     * English name at the given filter position, or the name at position 0 when the position is
+     * outside getFilterCount().
+     */
+    public String getFilterEnglishName(int position) {
+        return entryAt(FILTERS_NAME_ENGLISH, position, getFilterCount());
+    }
+
+    /**
+     * Position of the given English filter name among the counted filter positions, or -1 when
+     * it is not one of them.
+     */
+    public int indexOfFilterEnglishName(String englishName) {
+        return indexOf(FILTERS_NAME_ENGLISH, englishName, getFilterCount());
+    }
+
 
     /**
      * Sticker icon ids, matched by index with Daoju_FILE_NAME.
@@ -243,7 +279,31 @@
     }
 
     /**
-     * Filter icon ids; index 0 is the delete-all icon.
+     * Number of sticker positions that have both an icon and a file name.
+     */
+    public int getStickerCount() {
+        return minLength(Daoju_RES_ARRAY.length, Daoju_FILE_NAME.length);
+    }
+
+    /**
+     * Sticker file name at the given position, or the entry at position 0 ("none") when the
+     * position is outside getStickerCount().
+     */
+    public String getStickerFileName(int position) {
+        return entryAt(Daoju_FILE_NAME, position, getStickerCount());
+    }
+
+    /**
+     * Position of the given sticker file name among the counted sticker positions, or -1 when it
+     * is not one of them.
+     */
+    public int indexOfStickerFileName(String fileName) {
+        return indexOf(Daoju_FILE_NAME, fileName, getStickerCount());
+    }
+
+    /**
+     * Filter icon ids; index 0 is the delete-all icon. This list is longer than the filter name
+     * lists, so getFilterCount() gives the number of complete filter positions.
      */
     private int[] FILTERS_RES_ARRAY;
 
@@ -293,4 +353,72 @@
     public void setVOICE_CHANGER_CHINESE_NAME(String[] VOICE_CHANGER_CHINESE_NAME) {
         this.VOICE_CHANGER_CHINESE_NAME = VOICE_CHANGER_CHINESE_NAME;
     }
+
+    /**
+     * Number of voice changer positions that have an icon, an English label and a Chinese label.
+     */
+    public int getVoiceChangerCount() {
+        return minLength(VOICE_CHANGER_RES_ARRAY.length, VOICE_CHANGER_NAME.length,
+                VOICE_CHANGER_CHINESE_NAME.length);
+    }
+
+    /**
+     * English voice changer label at the given position, or the entry at position 0 ("none") when
+     * the position is outside getVoiceChangerCount().
+     */
+    public String getVoiceChangerName(int position) {
+        return entryAt(VOICE_CHANGER_NAME, position, getVoiceChangerCount());
+    }
+
+    /**
+     * Chinese voice changer label at the given position, or the entry at position 0 ("none") when
+     * the position is outside getVoiceChangerCount().
+     */
+    public String getVoiceChangerChineseName(int position) {
+        return entryAt(VOICE_CHANGER_CHINESE_NAME, position, getVoiceChangerCount());
+    }
+
+    /**
+     * Position of the given English voice changer label among the counted voice positions, or -1
+     * when it is not one of them.
+     */
+    public int indexOfVoiceChangerName(String name) {
+        return indexOf(VOICE_CHANGER_NAME, name, getVoiceChangerCount());
+    }
+
+    /**
+     * Smallest of the given array lengths, the number of positions complete in a group.
+     */
+    private static int minLength(int... lengths) {
+        int min = lengths[0];
+        for (int length : lengths) {
+            if (length < min) {
+                min = length;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Entry at the given position when it lies below count, otherwise entry 0, the no-effect or
+     * default choice of the table.
+     */
+    private static String entryAt(String[] table, int position, int count) {
+        if (position < 0 || position >= count) {
+            return table[0];
+        }
+        return table[position];
+    }
+
+    /**
+     * First position below count whose entry equals the given value, or -1 when there is none.
+     */
+    private static int indexOf(String[] table, String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
